Pinch zoom does not survive a restart of the camera. Every time the source is stopped and started again, which the preview does when it lays itself out, the camera opens at its default zoom and the user's pinch is lost. There is also no way to start the scanner or the custom camera already zoomed in, or to set or read the zoom from code. The zoom position should be remembered across a stop and start. It should be settable before the first start and while running, and readable at any time.

Zoom is only ever touched in zoomBy today. It reads the open camera's parameters, adds Math.round((scaleFactor - 1f) * maxZoom) to the current zoom, clamps the result to 0..maxZoom and writes it back. Nothing records the result. When stop() releases the camera and start() calls openCamera again, the parameters come fresh from Camera.open. openCamera sets sizes, fps, format, rotation, focus and flash, but not zoom, so the new camera starts at its default. The preview component calls stop() and then start() on the same source, and the pinch listener feeds zoomBy with detector scale factors. So any restart quietly throws away whatever the user zoomed to.

The fix is to keep the zoom as state on the source, the same way flashMode and focusMode are kept, and to let openCamera apply it. The question is what to store. Storing the raw zoom step is tempting because that is what Camera.Parameters takes. But the step only means something relative to getMaxZoom(), and that maximum belongs to one camera. I store a fraction of the range instead, a float from 0 to 1 in a new field zoomRatio. At each open it becomes Math.round(zoomRatio * maxZoom). Because zoomRatio never exceeds 1, that rounded value never exceeds maxZoom, so openCamera needs no extra clamp. Zero means no zoom, which matches the default of the field.

zoomBy keeps its arithmetic exactly, but I name the clamped value so I can record it. After camera.setParameters succeeds, zoomRatio becomes clamped / maxZoom. I record it only after setParameters, so a camera that rejects the parameters with a runtime exception does not leave a ratio it never applied, just as setFlashModeNew records flashMode only after the camera accepts it. I guard the division with maxZoom > 0, in case a camera reports zoom as supported with a zero maximum. Take the example already in the zoomBy comment: maxZoom 30, current zoom 10 and factor 1.1. Today that gives 13 and is forgotten at the next start. With the new lines it still gives 13 and stores 13/30. The next openCamera sets round(0.4333… × 30) = 13, so the preview reopens at the same step. With factor 0.5 the zoom clamps to 0, the ratio becomes 0, and a restart sets zoom 0.

For the options, the Builder gets a requested zoom alongside the other requested values. I also add a public setter and getter for the fraction, so the activities can zoom from a button or restore a saved level. Both clamp through one small static helper that limits the value to 0 to 1, so a caller passing 1.5 or -0.2 gets 1 or 0 rather than an invalid zoom step. The Builder is a static nested class, so it can call the private static helper directly. The runtime setter works under cameraLock like setFlashModeNew. It always stores the clamped fraction, and if a camera is open and isZoomSupported() it applies it at once.

One deliberate difference from the flash setter: the zoom request is kept even when the open camera cannot zoom. A flash mode is a discrete string that a camera either lists or not. A zoom fraction has meaning on any camera that zooms, so remembering it lets a later start use it. The setter's doc comment says so.

In openCamera the zoom goes into the same Parameters object just before opened.setParameters, guarded by isZoomSupported(), so a camera without zoom is never handed setZoom. The one behaviour a caller could notice with no zoom configured is that zoom 0 is now set explicitly at every open of a camera that supports zoom. That is the camera's own default, so the picture is unchanged. Rotation, buffers and the preview callback are untouched.

I considered storing the absolute step and clamping it against the new maxZoom at open. That would silently change how far zoomed the picture is whenever the maximum differs, and it would make the Builder option meaningless before any camera is known. Saving the zoom in CameraSourcePreview around its stop and start was another option, but it belongs with the other camera settings here, and every caller of start would have to repeat it.

The file header says the Builder sets sizes, rate, facing and modes, and that start() reads them. It needs to mention zoom and that the pinch result is reapplied. The zoomBy doc also gains a sentence saying its result is remembered. The existing signatures of zoomBy, start, stop and the Builder methods stay as they are, so the pinch listener and the activities compile unchanged.

A test should pin down several cases with a fake Parameters whose maxZoom is 30. A Builder zoom of 0.5 opens at step 15. A requested 1.5 opens at 30 and reports 1 from the getter. zoomBy(1.1) from step 10 followed by stop and start reopens at 13. setZoomRatio while closed changes nothing until the next start. And a camera reporting isZoomSupported false never receives setZoom but still keeps the stored fraction.

@@ -1,6 +1,7 @@
 /*
- * A Builder sets requested sizes, rate, facing and modes on one instance, and start() reads them
- * when openCamera runs. openCamera picks the nearest supported values, sets the rotation,
+ * A Builder sets requested sizes, rate, facing, modes and zoom on one instance, and start() reads
+ * them when openCamera runs. The zoom a pinch reaches is kept as a fraction of the camera's range
+ * and applied again at the next start. openCamera picks the nearest supported values, sets the rotation,
  * allocates the frame buffers and installs a preview callback that passes each buffer to the
  * current FrameFeeder. stop() finishes and joins the feeder thread before it releases the camera,
  * and start() can then open it again. cameraLock guards the camera across start, stop, flash, zoom
@@ -81,6 +82,12 @@
      */
     private String flashMode;
     private String focusMode;
+    /**
+     * Zoom as a fraction of the camera's zoom range, from 0 (no zoom) to 1 (the camera's maximum).
+     * A fraction rather than a zoom step, because each camera reports its own maximum; openCamera
+     * applies it at every start, so a pinch zoom survives a stop and start.
+     */
+    private float zoomRatio;
 
     private Camera camera;
     /**
@@ -140,6 +147,14 @@
 
         public Builder setFocusMode(String mode) {
             cameraSource.focusMode = mode;
+            return this;
+        }
+
+        /**
+         * Fraction of the zoom range to start at; values outside 0 to 1 are clamped.
+         */
+        public Builder setRequestedZoom(float ratio) {
+            cameraSource.zoomRatio = clampRatio(ratio);
             return this;
         }
 
@@ -260,8 +275,38 @@
     }
 
     /**
+     * Fraction of the zoom range in use or requested, from 0 to 1.
+     */
+    public float getZoomRatio() {
+        return zoomRatio;
+    }
+
+    /**
+     * Sets the zoom as a fraction of the camera's zoom range, clamped to 0 to 1. The value is kept
+     * for the next start even when the open camera cannot zoom.
+     */
+    public void setZoomRatio(float ratio) {
+        synchronized (cameraLock) {
+            zoomRatio = clampRatio(ratio);
+            if (camera == null) {
+                return;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                parameters.setZoom(Math.round(zoomRatio * parameters.getMaxZoom()));
+                camera.setParameters(parameters);
+            }
+        }
+    }
+
+    private static float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(ratio, 1f));
+    }
+
+    /**
      * Moves the zoom by the pinch factor: a factor of 1 keeps it, larger zooms in, smaller zooms
-     * out, each scaled to the camera's zoom range.
+     * out, each scaled to the camera's zoom range. The resulting position is remembered for the
+     * next start.
      */
     void zoomBy(float scaleFactor) {
         synchronized (cameraLock) {
@@ -276,8 +321,14 @@
             // Example: with maxZoom 30 and current zoom 10, a factor of 1.1 gives 10 + round(0.1 *
             // 30) = 13; a factor of 0.5 gives 10 - 15 = -5, which the next line clamps to 0.
             int zoom = parameters.getZoom() + Math.round((scaleFactor - 1f) * maxZoom);
-            parameters.setZoom(Math.max(0, Math.min(zoom, maxZoom)));
+            int clamped = Math.max(0, Math.min(zoom, maxZoom));
+            parameters.setZoom(clamped);
             camera.setParameters(parameters);
+            // Stored as a fraction, only once the camera accepted it, so the next start applies
+            // the same position to that camera's range.
+            if (maxZoom > 0) {
+                zoomRatio = (float) clamped / maxZoom;
+            }
         }
     }
 
@@ -378,6 +429,10 @@
             } else {
                 flashMode = null;
             }
+        }
+        // zoomRatio is at most 1, so the rounded step never exceeds the camera's maximum.
+        if (parameters.isZoomSupported()) {
+            parameters.setZoom(Math.round(zoomRatio * parameters.getMaxZoom()));
         }
         opened.setParameters(parameters);
 
